The announcement list can only be loaded once. After it opens, the only way to see newly published announcements or recover from a failed first load is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. A page that was still loading from the old list must not end up in the refreshed one.

Today the fragment requests page 1 once, from onCreateView, and then only moves forward. pn starts at 1, the first successful response builds a MessageCenterListAdapter plus its footer, and every later response goes through addData and bumps pn. The fragment registers no refresh listener on mEasyRecyclerView, so there is no path back to page 1. The total used by onMoreShow is the one captured from the first response, so the list never learns about new announcements either. An empty first page calls showEmpty and stops there for good.

EasyRecyclerView already wraps a swipe-to-refresh layout, so the natural fix is to register a listener on mEasyRecyclerView. The listener resets pn to 1 and calls getData again. The existing pn == 1 branch already builds a fresh adapter, footer and OnMoreListener around the new response, so it also picks up the new total. I prefer this to clearing the current adapter and reusing it through addData. The first-page branch is the only place that wires up the footer and captures the total, and duplicating that logic would be worse. Each getData outcome, success or error, also has to call setRefreshing(false) so the spinner does not stay up.

The risky part is requests still in flight. Suppose two pages of a 25-item total have loaded, so pn is 3, and the footer has just asked for page 3. If the user pulls now, pn becomes 1. The old page-3 reply could then arrive while pn is still 1. It would be treated as a first page and build the list from the wrong rows. Or it could arrive after the refresh finished, with pn at 2, and be appended to the new list. Comparing pages cannot tell these cases apart. So I add a generation counter. The refresh listener increments loadGeneration, getData captures it, and both the success and error handlers return early if it has changed. A dropped reply also skips pn++, which is correct. I also call stopMore on the adapter that is currently attached before reloading. Otherwise its footer could fire onMoreShow during the refresh and send a second page-1 request under the new generation, and that request would append duplicates.

With the change, the same pull on that state gives loadGeneration 1 and pn 1. It requests (10, 1), rebuilds the adapter with 10 rows, and leaves pn at 2. The stale page-3 reply carries generation 0 and is ignored. On first open nothing changes: the generation is 0 throughout, so every response is handled exactly as before. If the refresh itself fails, setError runs as today and the old list stays in place, with its footer stopped. A pull on an empty first page simply asks for page 1 again.

A test should pin down three things. A refresh after several pages leaves the adapter with only the first page's rows and pn at 2. A reply requested before a refresh changes neither the rows nor pn. The refreshing indicator is cleared after both a success and an error.

@@ -55,21 +55,43 @@
      */
     private ProgressDialog pgView;
 
+    /**
+     * Bumped by each pull-to-refresh; responses requested under an older value are dropped so a
+     * page still in flight from the previous list cannot land in the rebuilt one.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mBinding is read after this call, so the super call has to run first.
         super.onCreateView(inflater, container, savedInstanceState);
         pgView = ProgressView.createProgress(getActivity());
+        // Pulling down starts over from the first page, which rebuilds the adapter and footer.
+        mEasyRecyclerView.setRefreshListener(() -> {
+            loadGeneration++;
+            // Stops the old footer so it cannot request another page while the reload runs.
+            if (mBinding.ervRoot.getAdapter() != null) {
+                ((MessageCenterListAdapter) mBinding.ervRoot.getAdapter()).stopMore();
+            }
+            pn = 1;
+            getData();
+        });
         getData();
         return mBinding.getRoot();
     }
 
     final void getData() {
+        final int generation = loadGeneration;
         // Results are observed on the main thread because the handler touches views and the
         // adapter; the page size is fixed at 10 and pn selects the page.
         NetworkService.INSTANCE.getDomainServiceInterface().getAnnouncementModels(10, pn).observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> {
+                // A reply requested before the latest refresh belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mEasyRecyclerView.setRefreshing(false);
                 ProgressView.dismissProgress(pgView);
                 // pn == 1 means no page has loaded yet, so this response builds the adapter; any
                 // later value appends instead.
@@ -139,6 +161,10 @@
                 // page.
                 pn++;
             }, e -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mEasyRecyclerView.setRefreshing(false);
                 setError(e, pgView);
             });
     }
